When an area node picks random positions, the pool of distinct points is fixed at 1000 and cannot be adjusted per area. Large areas holding many agents cannot get more distinct spots, and small ones cannot be held to fewer. Growing the pool is also disruptive. When a caller asks for more positions than the pool holds, every point is regenerated, so agents already placed at index i suddenly map to a different spot.

Modellers should be able to set the pool size per area before initialization, with 1000 as the default. When the pool grows, the points generated earlier should stay where they are.

In the random position choice mode, getPosition hands out points from a lazily built array of random positions. getCachedPositions clamps the requested capacity to MAX_CACHED_POSITIONS, which is 1000, whenever the request is non-positive or larger than that. It then rebuilds the array whenever the existing one is shorter than the request. The rebuild allocates a fresh array and fills every slot with a new random point and heading. The comment above it already admits the consequence: indices handed out earlier no longer map to the same points.

That leaves two gaps that belong to this class's own job of placing agents inside an area. First, the upper bound is a private constant, so a model cannot ask one area for more distinct spots than 1000, or cap a small area at fewer. Second, mixing seeds moves agents. Suppose one queue asks with seed 10 and a second consumer later asks with seed 20. The first call builds ten positions. The second call throws all ten away and draws twenty new ones. From then on, getPosition(3, 10, out) returns a different point than it did a moment ago. An agent re-querying its spot therefore jumps.

I want the growth case to keep what already exists. When the cache is shorter than the request, I copy the old array into a longer one with Arrays.copyOf and generate random points only for the slots from the old length onwards. The first-time case still starts from zero with a plain new array. To keep the loop readable I move the body that makes one position into a small private helper, createRandomPosition. The helper keeps the same steps: randomPointInside, a heading from owner.uniform(2*Math.PI), and a NaN vertical rotation. The comment about rebuilding becomes a comment about keeping earlier entries. Copying shares the old Position objects with the new array, which is safe because getCachedPosition always clones the entry into out rather than handing the cached object out.

For the size, I add a per-node field randomPositionsLimit. It has a public setter and getter, and the constant keeps its value but now serves as the default. The setter calls requireNotInitialized, like setPos, setSlope and setPositionChoiceMode do. That fits here for a concrete reason: the cache is only built when getPosition runs, so fixing the limit before initialization guarantees no cache was built under a different limit. I never have to shrink or trim an existing array. A non-positive limit is rejected with an IllegalArgumentException, in the same spirit as setLineWidth rejecting negative widths. I use a plain message there rather than inventing a new entry in Messages.

One edge case comes from the class being Serializable with a fixed serialVersionUID. A node restored from data written before this field existed will read randomPositionsLimit as 0, because field initializers do not run on deserialization. With a 0 limit, the clamp would pick capacity 0. The array would then be empty, and the i % cached.length in getCachedPosition would divide by zero. So the getter returns MAX_CACHED_POSITIONS whenever the stored value is not positive, and getCachedPositions reads the limit through the getter. Old saved models keep behaving as if the limit were 1000, and the stored form stays compatible.

I considered a second approach: keep regenerating everything and add a separate reset call. That would still move agents on every growth, which is the actual problem. Another idea is to always prebuild the full limit up front. That would stop the jumps too, but it would draw up to the whole limit's worth of random points for an area that only ever asks for ten. Lazy growth that keeps earlier entries gives stable indices and only pays for what is asked. So I prefer it.

Here are some worked values under the default limit. A first call with seed 10 builds ten positions, and i = 25 wraps to 25 % 10 = 5, so it gives entry 5, exactly as before. A later call with seed 20 used to produce twenty brand-new points. Now entries 0 to 9 are the same objects as before and only 10 to 19 are drawn, so getPosition(3, 10, out) still returns the same point. A seed of 0 or a seed above 1000 still builds 1000 positions, which is unchanged.

With a custom limit of 200, seed 500 and i = 250, the clamp turns the capacity into 200. The index step leaves i at 250, because it wraps by the requested seed of 500, not the clamped value. The array lookup then uses 250 % 200 = 50. Under the old code, the same call would have built 500 positions and returned entry 250. This is the intended difference, and it only appears when someone sets a limit.

One caller-visible effect deserves mention. Growth now draws fewer random numbers from the owner's random stream, because it fills only the new slots. A model that mixes seeds will therefore consume a different random sequence afterwards than it did before. Models that use a single seed, or only the default, build the same array in the same order as today. They draw the same numbers up to the first growth, and they never grow.

The javadoc of getPosition has to follow. Its description of the random mode now says the cache holds at most getRandomPositionsLimit() positions and that requesting more keeps the earlier ones. The seed parameter description notes that non-positive values and values above the limit fall back to the limit. The clamp comment inside getCachedPositions names the configured limit instead of a hard 1000. The example in getCachedPosition, with capacity 10 and a 1000-entry cache, still holds under the default, so it can stay.

Tests should pin down several things. Index stability: fetch position 3 with seed 10, then request seed 20, then fetch position 3 with seed 10 again, and compare x, y and rotation. Clamping under a custom limit: a seed of 0 and a seed above the limit should both produce an array whose length equals the limit, observable through index wrap-around. The setter should reject 0 and negative values, and it should refuse to work after initialization. Finally, a deserialized node whose field is 0 should report 1000 from the getter and still hand out positions without an arithmetic exception.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -345,31 +346,46 @@
 	}
 	
 	private Position[] cachedPositions = null;
+	/**
+	 * Default number of distinct random positions, used when no limit has been set.
+	 */
 	private static final int MAX_CACHED_POSITIONS = 1000;
+	/**
+	 * Maximum number of distinct random positions; read through getRandomPositionsLimit, which
+	 * falls back to MAX_CACHED_POSITIONS for non-positive values (e.g. data saved without it).
+	 */
+	private int randomPositionsLimit = MAX_CACHED_POSITIONS;
 	
 	// random positions are generated once and reused
 	private Position[] getCachedPositions(int capacity) {
-		// Non-positive or oversized requests use the maximum of 1000 positions.
-		if(capacity <= 0 || capacity > MAX_CACHED_POSITIONS) {
-			capacity = MAX_CACHED_POSITIONS;
+		// Non-positive or oversized requests use the configured limit (1000 positions by default).
+		int limit = getRandomPositionsLimit();
+		if(capacity <= 0 || capacity > limit) {
+			capacity = limit;
 		} 
 		Position[] cached;
-		// The array is rebuilt only when it is too short. A rebuild replaces every position, so
-		// indices handed out earlier no longer map to the same points.
+		// The array grows only when it is too short. Entries generated earlier are kept as they
+		// are and only the new slots get fresh random points, so indices handed out earlier keep
+		// mapping to the same points.
 		if((cached = cachedPositions) == null || cached.length < capacity) {
-			cached = new Position[capacity];
-			for(int j = 0; j < cached.length; j++) {
-				Position newCached = new Position();
-				randomPointInside(newCached);
-				// Each cached position gets a random heading up to 2π; vertical rotation is left
-				// as NaN, as in Attractor.getPosition.
-				newCached.rotation = owner.uniform(2*Math.PI);
-				newCached.verticalRotation = Double.NaN;
-				cached[j] = newCached;
+			int start = cached == null ? 0 : cached.length;
+			cached = cached == null ? new Position[capacity] : Arrays.copyOf(cached, capacity);
+			for(int j = start; j < cached.length; j++) {
+				cached[j] = createRandomPosition();
 			}
 			cachedPositions = cached;
 		}
 		return cached;
+	}
+	
+	private Position createRandomPosition() {
+		Position newCached = new Position();
+		randomPointInside(newCached);
+		// Each cached position gets a random heading up to 2π; vertical rotation is left
+		// as NaN, as in Attractor.getPosition.
+		newCached.rotation = owner.uniform(2*Math.PI);
+		newCached.verticalRotation = Double.NaN;
+		return newCached;
 	}
 	
 	private Position getCachedPosition(int i, int capacity, Position out) {
@@ -404,14 +420,17 @@
 	 * {@link #setPositionChoiceMode(PositionChoiceMode) position choice mode}:</p>
 	 * <ul>
 	 * 	<li>{@link PositionChoiceMode#POSITION_CHOICE_RANDOM}: the <code>i</code>-th position
-	 * 		is taken from a cache of random positions inside the area; the value of
+	 * 		is taken from a cache of at most {@link #getRandomPositionsLimit()} random
+	 * 		positions inside the area; requesting more positions later keeps the ones
+	 * 		generated before, so the <code>i</code>-th position stays the same; the value of
 	 *      <code>Position.rotation</code> is a random value between 0 and 2&pi;</li>
 	 * 	<li>{@link PositionChoiceMode#POSITION_CHOICE_BY_ATTRACTORS}: the position of the
 	 *      <code>i</code>-th attractor is returned</li>
 	 * </ul>
 	 *  
 	 * @param i position's number
-	 * @param seed number of random positions to choose from
+	 * @param seed number of random positions to choose from; non-positive values and values
+	 *             above {@link #getRandomPositionsLimit()} use the limit
 	 * @param out <code>Position</code> to re-use
 	 * @return the position
 	 * @throws UnsupportedOperationException for other position choice modes
@@ -450,6 +469,30 @@
 	public void setPositionChoiceMode(PositionChoiceMode mode) {
 		requireNotInitialized();
 		positionChoiceMode = mode;
+	}
+	
+	/**
+	 * Sets the maximum number of distinct random positions this node generates in
+	 * {@link PositionChoiceMode#POSITION_CHOICE_RANDOM} mode. Requests for more positions,
+	 * or with a non-positive number, are served from this many positions. Default is 1000.
+	 * 
+	 * @param limit
+	 *            the maximum number of random positions, must be positive
+	 */
+	public void setRandomPositionsLimit(int limit) {
+		requireNotInitialized();
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Random positions limit must be positive: " + limit);
+		}
+		randomPositionsLimit = limit;
+	}
+	
+	/**
+	 * Returns the maximum number of distinct random positions this node generates.
+	 */
+	public int getRandomPositionsLimit() {
+		// A non-positive value (e.g. restored from data saved without the field) means default.
+		return randomPositionsLimit > 0 ? randomPositionsLimit : MAX_CACHED_POSITIONS;
 	}
 	
 	/* Drawing */
